Closing the audio-filter dialog without choosing a different filter still makes the music menu's change label replace its text with the same text. The view then redoes its text layout, and possibly a layout pass, on the editor screen for nothing. A tap on the label is also wasteful, because it fetches the current dialog state again for each condition it checks. Please make both paths do only the work they need. The label must read the same as today in every case, and a tap must open or ignore the dialog in the same situations as now.

The label is refreshed once on bind and again each time the audio-filter dialog closes. Every refresh ends in an unconditional assignment to videoChangeTv.text. TextView does not return early when the new text equals the old one: it discards its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. EditorActivity adds this presenter to its root presenter, so that cost falls on the main editor screen at the moment a dialog is going away.

The most ordinary case is the one that gains nothing. A user opens the dialog, looks at or previews the filters and closes it with the original choice still in place. The refresh then computes exactly the string the view already holds and sets it again. So I compare the computed text with videoChangeTv.text and assign only when they differ. TextUtils.equals suits this because the view returns a CharSequence, which is not necessarily a String, and a plain equality check between different CharSequence classes can be false for the same characters.

An alternative is to remember the last filterIndex and skip getVideoChangeText as well. That saves a little more, but it needs extra state, including a way to tell "nothing shown yet" from a null index, since null is a legitimate value when there is no clip or no filter model. It would also rely on the text depending on nothing but the index. Comparing with what the view really displays needs no field and cannot go stale if the view is replaced. The clip lookup has to stay in any case, because it is how I learn which filter applies at the playhead.

The tap handler has a different kind of waste. It reads editorActivityViewModel.popWindowState.value for the null check, twice for isShowing() and once more for dialogType(). Its middle condition, isShowing() != true, sits inside a branch that requires isShowing() != false, so with an unchanged non-null state it never returns early. One read into a local value is enough, and the whole rule reduces to this: ignore the tap only if the state exists, is showing and is of type TRACK_AUDIO_FILTER. I put that in a small private function so that the listener reads as the rule itself.

Take a tap while another type of dialog is showing. At present the handler passes the null check, finds isShowing() true in both inner checks, compares dialogType(), finds no match and opens the dialog, after four reads of the state. With the new function the state is read once, isShowing() is true, the type comparison is false, and the dialog opens just the same. If the showing dialog is TRACK_AUDIO_FILTER, both forms return without opening anything. A null state and a closed state both lead to opening, as they do now.

For the label, suppose the view shows "A" and the filter under the playhead still yields "A". Today the assignment runs and the view redoes its text work; with the comparison nothing is assigned. If the user picks a filter that yields "B", the comparison fails and "B" is set, exactly as before. On the first bind, whatever text the view starts with is replaced unless it already matches.

One assumption deserves a check: the comparison looks at characters only, so it would miss a change that is purely in styling. getVideoChangeText probably returns a plain string, in which case this does not arise. The comment at the top of the class describes when the label is refreshed, so it should also say that an unchanged label is left alone.

A test should pin down that a refresh with an unchanged filter does not set the text, and that a changed filter, including a change to a null index, does. For taps it should cover four states: none, closed, showing with another type, and showing with TRACK_AUDIO_FILTER. Only the last may keep the dialog from opening.

@@ -2,10 +2,12 @@
  * Keeps the music menu's change label in step with the audio filter of the clip under the
  * playhead, and opens the audio-filter dialog when the label is tapped. The label is refreshed
  * once on bind. It is refreshed again each time the view model reports that this dialog has
- * closed, so a filter chosen in the dialog is shown afterwards.
+ * closed, so a filter chosen in the dialog is shown afterwards. A refresh that finds the label
+ * already correct leaves the view untouched.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import butterknife.BindView
@@ -42,22 +44,22 @@
 
         videoChangeTv.setOnClickListener {
             //进入dialog，当前已展示音频滤镜弹窗时不重复打开
-            if (editorActivityViewModel.popWindowState.value != null) {
-                // If the stored state is not showing, the tap falls through and opens the dialog.
-                // If it is showing, the tap is blocked only when the open dialog is the
-                // audio-filter one, so another open dialog does not stop this one from opening.
-                if (editorActivityViewModel.popWindowState.value?.isShowing() != false) {
-                    if (editorActivityViewModel.popWindowState.value?.isShowing() != true) {
-                        return@setOnClickListener
-                    }
-                    if (editorActivityViewModel.popWindowState.value?.dialogType() == EditorDialogType.TRACK_AUDIO_FILTER) {
-                        return@setOnClickListener
-                    }
-                }
+            if (isAudioFilterDialogShowing()) {
+                return@setOnClickListener
             }
             val dialog = EditorDialog.newInstance(getContext()!!, getCallerContexts(), editorActivityViewModel, EditorDialogType.TRACK_AUDIO_FILTER)
             dialog.show(getActivity())
         }
+    }
+
+    /**
+     * Reads the stored state once and decides on that one value. A missing state, a closed dialog
+     * and an open dialog of another type all count as not showing, so none of them stops the
+     * audio-filter dialog from opening.
+     */
+    private fun isAudioFilterDialogShowing(): Boolean {
+        val popWindowState = editorActivityViewModel.popWindowState.value ?: return false
+        return popWindowState.isShowing() && popWindowState.dialogType() == EditorDialogType.TRACK_AUDIO_FILTER
     }
 
     private fun refreshVideoChangeText() {
@@ -66,6 +68,11 @@
         // and that null is passed to getVideoChangeText unchanged.
         val filterIndex = clip?.audioFilterModel()?.type()
 
-        videoChangeTv.text = getVideoChangeText(getActivity(), filterIndex)
+        val changeText = getVideoChangeText(getActivity(), filterIndex)
+        // Setting equal text still makes the TextView redo its text layout and may request a
+        // layout pass, so the text is only set when the label really changes.
+        if (!TextUtils.equals(videoChangeTv.text, changeText)) {
+            videoChangeTv.text = changeText
+        }
     }
 }
